The update check trusts the remote version text too literally. A trailing line break or stray spaces make the version differ from the installed one, so users who are up to date are offered an update anyway. The file name then carries that whitespace. Text with an empty version field, such as ";", crashes the check. Malformed or padded version text should be handled gracefully.

Today onPostExecute skips only a null or empty result. Everything else goes to result.split(";"), and verinfo[0] is used untouched as both newVersion and the string compared with getVersionName. Version files are usually edited by hand on a server, so a trailing newline is likely. For "2.1\n" the split gives a single element "2.1\n". That never equals an installed "2.1", so the update dialog appears on every login, and newVersion becomes "2.1\n". The download and installApk both build the APK name as "sdhc" + newVersion + ".apk", so that name ends up with a line break in it.

There is a harsher case. String.split drops trailing empty strings, so ";" splits into an empty array. verinfo[0] then throws ArrayIndexOutOfBoundsException on the UI thread inside onPostExecute, and nothing catches it. A text like ";notes" does not crash. It sets newVersion to "" and offers an update whose file would be called "sdhc.apk". The description has a smaller flaw: "2.1; " passes " " to showUpdateDialog, and the dialog opens with a blank line where the notes should be.

I want to parse the text once, trim both fields, and decide in one place. The two existing branches differ only in where the description comes from, so they collapse naturally. A blank version, whether from an empty array, "", ";notes" or whitespace only, is logged and ignored. newVersion stays unset because no dialog can follow. A blank or missing description falls back to the fixed text that already serves the no-';' case. I prefer trimming over stricter validation, such as insisting on digits and dots. The comparison with the installed versionName is deliberately plain string equality, and versionName formats are free-form. Rejecting unusual but valid names would change which users see updates.

Behaviour that must stay the same: newVersion is still assigned before the equality test, so it is set whenever the dialog can open. The comparison is still exact, so a lower remote version still prompts. getVersionName returning "" on failure still never matches a non-blank version, so the dialog still shows. A null or empty result is still ignored. The "已经是最新版本" log stays. The comment above the parsing and the newVersion field comment both need updating to say the field is trimmed and may stay unset.

Examples. With installed "2.1" and text "2.1\n", the present code shows the dialog and sets newVersion to "2.1\n". The new code trims to "2.1", matches, and only logs. With text ";", the present code throws. The new code logs and returns. With "2.2; ", the present dialog has a blank description. The new one shows the fixed description and newVersion "2.2". Tests should pin down these three cases and also "2.2;Fixed map loading", which must still set "2.2" and show "Fixed map loading".

@@ -64,8 +64,9 @@
 
     String apkUrl = PathConfig.updateApkUrl;
     /**
-     * First field of the remote version text, set in onPostExecute; it forms the file name "sdhc"
-     * + newVersion + ".apk" used by both the download and the install.
+     * First field of the remote version text, trimmed, set in onPostExecute only when it is not
+     * blank; it forms the file name "sdhc" + newVersion + ".apk" used by both the download and the
+     * install.
      */
     String newVersion;
 
@@ -341,26 +342,30 @@
         protected void onPostExecute(String result) {
             // Expected text is "version;description": "2.1;Fixed map loading" sets newVersion to
             // "2.1" and shows "Fixed map loading". Text without ';' is taken whole as the version
-            // and gets a fixed description. The comparison is exact string equality, so any
-            // difference from the installed name, lower versions included, shows the dialog.
-            if (result != null && !result.equals("")) {
-                String[] verinfo = result.split(";");
-                if (verinfo.length > 1) {
-                    newVersion = verinfo[0];
-                    if (verinfo[0].equals(getVersionName(context))) {
-                        Log.e("", "已经是最新版本");
-                    } else {
-                        showUpdateDialog(verinfo[1]);
-                    }
-                } else {
-                    newVersion = verinfo[0];
-                    if (verinfo[0].equals(getVersionName(context))) {
-                        Log.e("", "已经是最新版本");
-                    } else {
-                        showUpdateDialog("修复系统部分功能出现的问题");
-                    }
-                }
-            }
+            // and gets a fixed description, as does a blank description. Both fields are trimmed,
+            // so a trailing line break does not make "2.1" differ from the installed name. Text
+            // whose version field is blank, such as ";" or ";notes", is ignored and leaves
+            // newVersion unset. The comparison is exact string equality, so any difference from
+            // the installed name, lower versions included, shows the dialog.
+            if (result == null) {
+                return;
+            }
+            String[] verinfo = result.split(";");
+            String version = verinfo.length > 0 ? verinfo[0].trim() : "";
+            if (version.isEmpty()) {
+                Log.e("", "version text has no version");
+                return;
+            }
+            newVersion = version;
+            if (version.equals(getVersionName(context))) {
+                Log.e("", "已经是最新版本");
+                return;
+            }
+            String description = verinfo.length > 1 ? verinfo[1].trim() : "";
+            if (description.isEmpty()) {
+                description = "修复系统部分功能出现的问题";
+            }
+            showUpdateDialog(description);
         }
     }
 
